When someone answers a heart-connect invitation, the agree or refuse tap closes the dialog right away. The answer is sent in the background, and if that request fails only a stack trace is printed. The user believes they answered, but the inviter never hears back, and nothing on screen offers a way to try again. The invitation screen should stay up until the server has accepted the answer. A second tap should not send a duplicate while one answer is in flight. If sending fails, the user should see that it failed and be able to retry or close the invitation.

For an invitation, meaning a connectUser whose getGender() is 1, the agree and refuse listeners in initViews call requestConnect with status "1" or "2" and then call finish() on the next line. They do not wait for the response. The request runs through HttpClient.postJson. Its onSuccess writes the status into the phone field, sends the response log and posts the "heart_connect_success" event. Its onFailure only calls throwable.printStackTrace(). A failed answer therefore disappears without a trace. The dialog has already closed, the event never fires, and the user has no way to know the inviter was not told.

The dialog makes this worse by design. In case 1 updateUi hides finishIcon, and onBackPressed does nothing, so the only way out is one of the two answer buttons. The screen forces a decision but does not care whether the decision arrived. That one-sided contract is the weakness I want to fix. The dialog should own the whole exchange: ask, send, confirm, and on failure offer the choice again.

My plan is to keep the dialog open while the answer is in flight and close it only from the success path. I will add a small submission step between the click and requestConnect. It sets a pending flag, disables both answer buttons, keeps the close icon hidden and replaces agreeIntroText with a short "submitting" message. Then it calls requestConnect with the same arguments the listeners pass today, the user name as the phone parameter plus the nickname and the status. Taps that arrive while the flag is set are ignored. Disabling the buttons already blocks most of them, but the flag also covers a tap that lands in the same frame.

To reach this code from the click handlers, the two buttons must become fields. Today they are the locals refuseBt and agreeBt inside initViews, so nothing else can re-enable them after a failure. I will turn them into refuseButton and agreeButton fields next to allButtons and loginAgainButton, along with a boolean for the pending state. The listeners keep their existing guard, connectUser != null && getGender() == 1. When the guard fails they still just call finish(), so a missing extra or case 26 (which also shows the button row) behaves exactly as before.

On the response side, requestConnect keeps its public signature and its existing success work, in the same order: set the phone field, attach the user to the event, send the log with 1, post on the EventBus. Only after that does it hand off to the UI thread to close the dialog. In onFailure the stack trace is still printed. It then hands off to a failure handler that clears the pending flag, re-enables both buttons, shows finishIcon again and puts an error message into agreeIntroText. I hop with runOnUiThread because the thread TaskCallback uses is not stated here. It may already be the main thread, and in that case runOnUiThread simply runs the code at once. I am relying on SizedDialog being an Activity subclass, which is probably so given that the file already calls getIntent, findViewById and finish on it.

Why bring the close icon back on failure instead of keeping the user pinned until they succeed? If the phone is offline, "must answer" becomes "cannot leave", because back is disabled. After a failed send the user should be able to put the invitation aside. Before the first attempt the old rule still holds: the icon stays hidden and back does nothing. The comment in case 1 currently says the user must agree or refuse. I will extend it to say the icon returns only after an answer fails to send.

I considered another route: keep the immediate finish() and show a toast or post a failure event from onFailure. A toast after the activity is gone gives no way to retry, and the invitation data would be lost with the activity. A failure event would need a listener somewhere else, and I don't want to invent one. Keeping the state inside this dialog avoids both problems, because connectUser is still here, so a retry can resend exactly the same request.

I also looked at WeakHandler, since the class already creates one. Its API is not exercised anywhere in this class, and I don't want to guess how it is meant to be used. runOnUiThread does the same job with a call the platform guarantees.

Edge cases. If the activity is already finishing when the callback arrives, the success path should not call finish() again, and the failure path should not touch the views. Both handlers always clear the flag first and then check isFinishing(). The success work itself (phone field, log, event) runs whether the dialog is alive or not, as it does today, so the event bus contract does not change. A retry after a failure runs the submission step again. That step hides the close icon again and restores the submitting text, so a second failure shows the error message once more and not stale text. requestConnect stays public. If another class calls it directly without going through the submission step, a failure would re-enable buttons that were never disabled and show the close icon. That is harmless.

Two examples. First, a user agrees and the server answers normally. Today the dialog vanishes at the tap, and the event posts some time later. With the change, the dialog shows "正在提交，请稍候…" with both buttons disabled, then the event posts, then the dialog closes. The phone field ends as "1" and sendResponseLog receives the user and 1, exactly as now. Second, a user refuses while offline. Today the dialog vanishes, status "2" is never delivered, and only a stack trace remains. With the change, the dialog stays, the buttons come back, the close icon appears and agreeIntroText reads "提交失败，请检查网络后重试。". Tapping refuse again resends the request with status "2".

Comments need mending in three places. The refuse listener comment says finish() is called right after the request starts, which will no longer be true. It will say instead that the dialog waits for the server. The javadoc of requestConnect says nothing else changes on failure. It will now describe the closing on success and the retry state on failure. The agree listener comment about statuses "1" and "2" stays true and stays in place.

A test should pin down four things. A tap with gender 1 leaves the activity open with both buttons disabled. A simulated success posts "heart_connect_success" with the phone field set to the status and then finishes the activity. A simulated failure re-enables both buttons, makes finishIcon visible and keeps the activity alive. A second tap while a request is pending does not start a second request. A separate case with no "connect_user" extra should confirm that both buttons still close the dialog at once.

@@ -56,6 +56,11 @@
 
     private View allButtons;
     private Button loginAgainButton;
+    private Button refuseButton;
+    private Button agreeButton;
+    // True while an agree or refuse answer is on its way to the server; further taps are ignored
+    // until it succeeds or fails.
+    private boolean answerPending;
 
     public ConfirmConnectDialogActivity() {
         // Resources are resolved in the constructor, so they are ready before onCreate sets the
@@ -91,8 +96,8 @@
         tipsText = findViewById(resources.getId("tv_tips"));
         agreeIntroText = findViewById(resources.getId("tv_agree_introduce"));
         buttonState = findViewById(resources.getId("ll_button_state"));
-        Button refuseBt = findViewById(resources.getId("bt_refuse"));
-        Button agreeBt = findViewById(resources.getId("bt_agree"));
+        refuseButton = findViewById(resources.getId("bt_refuse"));
+        agreeButton = findViewById(resources.getId("bt_agree"));
         detailButton = findViewById(resources.getId("bt_detail"));
         finishIcon = findViewById(resources.getId("iv_finish"));
         allButtons = findViewById(resources.getId("all_btn"));
@@ -108,20 +113,21 @@
                 finish();
             }
         });
-        refuseBt.setOnClickListener(new View.OnClickListener() {
+        refuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Only value 1 sends a response. finish() is called right after the request is
-                // started, not after its response arrives.
+                // Only value 1 sends a response. The dialog stays open until the server confirms
+                // it, so an answer that fails to send can be sent again.
                 if (connectUser != null && connectUser.getGender() == 1) {
-                    requestConnect(connectUser.getUserName(), connectUser.getUserNickname(), "2");
+                    submitAnswer("2");
+                } else {
+                    finish();
                 }
-                finish();
             }
         });
-        agreeBt.setOnClickListener(new View.OnClickListener() {
+        agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -129,9 +135,10 @@
                 if (connectUser != null && connectUser.getGender() == 1) {
                     // Status "1" marks agreement and "2" on the refuse button marks refusal; the
                     // same value is written into the user's phone field on success.
-                    requestConnect(connectUser.getUserName(), connectUser.getUserNickname(), "1");
+                    submitAnswer("1");
+                } else {
+                    finish();
                 }
-                finish();
             }
         });
 
@@ -147,7 +154,7 @@
                 case 1:
                     buttonState.setVisibility(View.VISIBLE);
                     // The close icon is hidden here, and with the back key doing nothing the user
-                    // must agree or refuse.
+                    // must agree or refuse. It comes back only when an answer fails to send.
                     finishIcon.setVisibility(View.GONE);
                     agreeIntroText.setText("同意后诈骗电话或短信侵扰您时会通知TA。");
                     tipsText.setText(decodeName(connectUser.getUserNickname()) + "希望与您心心相连");
@@ -292,10 +299,52 @@
     }
 
     /**
+     * Sends the answer chosen on the invitation and keeps the dialog open while it is on its way.
+     * Taps that arrive before the server has replied are ignored.
+     */
+    private void submitAnswer(String status) {
+        if (answerPending) {
+            return;
+        }
+        answerPending = true;
+        setAnswerButtonsEnabled(false);
+        finishIcon.setVisibility(View.GONE);
+        agreeIntroText.setText("正在提交，请稍候…");
+        requestConnect(connectUser.getUserName(), connectUser.getUserNickname(), status);
+    }
+
+    private void onAnswerSent() {
+        answerPending = false;
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Offers the answer buttons again and shows the close icon, so the user can retry or put the
+     * invitation aside instead of being stuck behind the disabled back key.
+     */
+    private void onAnswerFailed() {
+        answerPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        setAnswerButtonsEnabled(true);
+        finishIcon.setVisibility(View.VISIBLE);
+        agreeIntroText.setText("提交失败，请检查网络后重试。");
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        agreeButton.setEnabled(enabled);
+        refuseButton.setEnabled(enabled);
+    }
+
+    /**
      * Builds the request with ConnectRequests.buildFollowStatusRequest and posts it as JSON. On
-     * success the status is written into connectUser's phone field, a response log with 1 is sent
-     * and the user is posted on the event bus. On failure the stack trace is printed and nothing
-     * else changes. At the call sites the phone parameter receives the user name.
+     * success the status is written into connectUser's phone field, a response log with 1 is sent,
+     * the user is posted on the event bus and the dialog closes. On failure the stack trace is
+     * printed and the answer buttons are offered again with an error message and the close icon.
+     * At the call sites the phone parameter receives the user name.
      */
     public void requestConnect(final String phone, String nickname, final String status) {
         String request = ConnectRequests.buildFollowStatusRequest(phone, nickname, status);
@@ -309,11 +358,23 @@
                 event.setData(connectUser);
                 HeartLinkStatusStore.getInstance().sendResponseLog(connectUser, 1);
                 EventBus.getInstance().post(event);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAnswerSent();
+                    }
+                });
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 throwable.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAnswerFailed();
+                    }
+                });
             }
         }, null);
     }
